The stored user profile can only be changed as a whole. Updating the phone numbers, e-mail or comments means calling crearUsuario with every argument again, including both dates. The profile picture is worse off: setIMAGEN_URI only changes the in-memory copy, and crearUsuario never saves it. Any screen that builds a fresh Usuario, as most of the app does, always gets an empty picture.

The user-editable profile fields (picture, landline and mobile numbers with their codes and extension, e-mail and comments) should each be changeable on their own. Each change should be saved at once, so the next instance reads it back.

Today the class loads every key from the "usuario" preferences file in getUsuario. That includes "usuario_imagen", which fills IMAGEN_URI. Nothing in the class ever writes that key. The javadoc on crearUsuario says so plainly: it persists everything "except IMAGEN_URI, which stays in memory only". setIMAGEN_URI also only assigns the field, and its own comment warns that a new instance does not see it. Most of the program builds a new Usuario(contexto) whenever it needs a value; the sync classes do this for the token, and the plans screen for the packages. So any picture set on one instance is lost to every other screen, and getIMAGEN_URI on a fresh instance reads back "".

The contact fields have a different gap. TELFIJO_CLAVEINTERNACIONAL, TELFIJO_USUARIO, TELFIJO_EXT, TELMOVIL_CLAVEINTERNACIONAL, TELMOVIL_USUARIO, CORREO and COMENTARIOS have getters but no setters. The only way to change any of them is crearUsuario with nineteen arguments. That call also requires both dates to be non-null, since it formats them. It also rewrites "usuario_fecha_renov" and "usuario_ultimo_acceso", and truncates them to whole seconds as a side effect. A screen that only wants to save a corrected e-mail has no business touching the password-renewal date, which the login screen compares against the current time.

The class already has a pattern for single-key updates. setTOKEN and setPAQUETES each open an editor, put one string, commit synchronously and then assign the field. I follow that shape rather than inventing a batch method. A setter per field keeps the naming consistent with the existing getters and with setTOKEN and setPAQUETES. It also lets a screen save exactly what the user edited. Seven new setters plus setIMAGEN_URI would repeat the same three editor lines eight times. So I add one private helper, guardarCadena(clave, valor), that puts a string and commits. I leave setTOKEN and setPAQUETES untouched, so their behaviour and ordering stay exactly as they are.

Each setter writes under the same key getUsuario already reads: "usuario_tf_clv", "usuario_tf", "usuario_tf_ext", "usuario_tm_clv", "usuario_tm", "usuario_correo", "usuario_comentarios" and "usuario_imagen". No key names or stored formats change, so data saved by the current build loads the same way afterwards. As in setTOKEN, the value is committed first and the field is assigned afterwards.

Once setIMAGEN_URI persists, crearUsuario has to write the image key as well. Otherwise a picture saved by setIMAGEN_URI would survive a later crearUsuario call, for example a fresh login as a different user. The caller would pass a new IMAGEN_URI, this instance would hold it, and every new instance would still load the old one from disk. So crearUsuario gains one putString("usuario_imagen", this.IMAGEN_URI) inside the same editor, before the other keys. It is still committed in the single commit that writes everything else. The javadoc on crearUsuario then no longer claims the image stays in memory, and the comment on setIMAGEN_URI is rewritten to say it saves the value.

The class header comment lists the methods that write their own key at once, currently only setTOKEN and setPAQUETES. I extend that sentence to cover setIMAGEN_URI and the contact setters. The comment in getUsuario about TOKEN and PAKS stays true: crearUsuario still does not write those two keys.

Take an example. On the present lines, a screen calls setIMAGEN_URI("perfil.png") and another screen then builds a new Usuario. getIMAGEN_URI on the new one returns "", because "usuario_imagen" was never stored and the default is "". With the new lines, the commit stores "perfil.png", and the new instance's getUsuario reads it back as "perfil.png".

A second example: a user changes only the mobile number. Today there is no setter, so the screen must call crearUsuario with every stored value plus both dates. A renewal date saved at, say, 10:15:30.750 comes back from the next instance as 10:15:30.000. Now the screen calls setTELMOVIL_USUARIO with the new number. Only "usuario_tm" changes, and the two date keys are not touched.

There are a few edge cases. Passing null to a setter goes through putString with null, which Android's editor treats as removing the key. The field on this instance then holds null, while a new instance reads "", the same default a missing key already gives. crearUsuario behaves the same way with null strings, so I keep it consistent rather than special-case it. removerUsuario clears the whole file, so it also drops the image key now that it exists. That is what a sign-out should do. The fields of the current instance keep their values after clearing, exactly as the existing comment on removerUsuario states. The setters use the preferencias reference held by the instance, the same one setTOKEN uses. So after crearUsuario swaps in a new context they write to the file it reopened.

A test should pin down the round trips with a fresh instance. After each new setter, a new Usuario must return the value just set. After crearUsuario with a given image, a new instance must return that image even if setIMAGEN_URI stored a different one earlier. Setting one contact field must leave the other keys and both dates unchanged on reload. After removerUsuario, a new instance must report "" for the image.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile in a private SharedPreferences file named "usuario" and
  * exposes it through getters. The constructor reads every key into fields, with missing keys
  * giving "" for text and 0 for numbers. crearUsuario replaces the fields with the given values and
- * writes them in one commit, while setTOKEN and setPAQUETES each write their own key at once.
+ * writes them in one commit, while setTOKEN, setPAQUETES, setIMAGEN_URI and the setters for the
+ * phone, e-mail and comment fields each write their own key at once.
  * Dates are stored as text in a single pattern and parsed back when loading.
  */
 package mx.com.soltatix.iofacturo.control;
@@ -115,9 +116,9 @@
 	}
 
 	/**
-	 * Sets every field from the arguments and persists all of them except IMAGEN_URI, which stays
-	 * in memory only. The context argument replaces the one given to the constructor. Both dates
-	 * must be non-null, because format is called on them.
+	 * Sets every field from the arguments and persists all of them, IMAGEN_URI included, so a
+	 * picture saved earlier by setIMAGEN_URI is replaced. The context argument replaces the one
+	 * given to the constructor. Both dates must be non-null, because format is called on them.
 	 */
 	public void crearUsuario(String iMAGEN_URI, int iDUSUARIO, int iDEMPRESA,
 			String nOMREUSUARIO, int iDESTADOUSUARIO, int iDPERFIL,
@@ -150,6 +151,7 @@
 		_context = contexto;
 		preferencias = contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString("usuario_imagen", this.IMAGEN_URI);
 		editor.putInt("usuario_id", this.IDUSUARIO);
 		editor.putInt("usuario_idempresa", this.IDEMPRESA);
 		editor.putString("usuario_nombre_usuario", this.NOMREUSUARIO);
@@ -212,11 +214,21 @@
 	}
 
 	/**
-	 * Changes only the in-memory value; nothing is written to preferences, so a new instance does
-	 * not see it.
+	 * Commits the value under the key getUsuario reads, then changes the field, so a new instance
+	 * sees it.
 	 */
 	public void setIMAGEN_URI(String iMAGEN_URI) {
+		guardarCadena("usuario_imagen", iMAGEN_URI);
 		IMAGEN_URI = iMAGEN_URI;
+	}
+
+	/**
+	 * Writes a single text key with a synchronous commit, the same way setTOKEN and setPAQUETES do.
+	 */
+	private void guardarCadena(String clave, String valor){
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString(clave, valor);
+		editor.commit();
 	}
 
 	public int getIDUSUARIO() {
@@ -267,6 +279,43 @@
 		return COMENTARIOS;
 	}
 
+	// Each contact setter commits only its own key before changing the field, so the other
+	// keys and both dates stay as crearUsuario stored them.
+	public void setTELFIJO_CLAVEINTERNACIONAL(String tELFIJO_CLAVEINTERNACIONAL) {
+		guardarCadena("usuario_tf_clv", tELFIJO_CLAVEINTERNACIONAL);
+		TELFIJO_CLAVEINTERNACIONAL = tELFIJO_CLAVEINTERNACIONAL;
+	}
+
+	public void setTELFIJO_USUARIO(String tELFIJO_USUARIO) {
+		guardarCadena("usuario_tf", tELFIJO_USUARIO);
+		TELFIJO_USUARIO = tELFIJO_USUARIO;
+	}
+
+	public void setTELFIJO_EXT(String tELFIJO_EXT) {
+		guardarCadena("usuario_tf_ext", tELFIJO_EXT);
+		TELFIJO_EXT = tELFIJO_EXT;
+	}
+
+	public void setTELMOVIL_CLAVEINTERNACIONAL(String tELMOVIL_CLAVEINTERNACIONAL) {
+		guardarCadena("usuario_tm_clv", tELMOVIL_CLAVEINTERNACIONAL);
+		TELMOVIL_CLAVEINTERNACIONAL = tELMOVIL_CLAVEINTERNACIONAL;
+	}
+
+	public void setTELMOVIL_USUARIO(String tELMOVIL_USUARIO) {
+		guardarCadena("usuario_tm", tELMOVIL_USUARIO);
+		TELMOVIL_USUARIO = tELMOVIL_USUARIO;
+	}
+
+	public void setCORREO(String cORREO) {
+		guardarCadena("usuario_correo", cORREO);
+		CORREO = cORREO;
+	}
+
+	public void setCOMENTARIOS(String cOMENTARIOS) {
+		guardarCadena("usuario_comentarios", cOMENTARIOS);
+		COMENTARIOS = cOMENTARIOS;
+	}
+
 	public String getCONTRA() {
 		return CONTRA;
 	}
